Which product types lose the apply entry in the machine list is decided by one very long condition, and the code that shows or hides the entry is written out twice beneath it. Reading, checking or extending the list of types is error-prone. Make the excluded types easy to read and change in one place, with a single path that sets the entry's visibility. Every row must look exactly as it does today.

The decision about the apply entry sits at the end of convert as a chain of ten equality tests on getProductType(), all on one line and in no numeric order: 80, 70, 85, 50, 15 and so on, ending in 75. Below it, both branches fetch the same R.id.flApply view, repeat the same null check and differ only in View.GONE against View.VISIBLE. The rule is really a small table, but it is buried in control flow, so checking whether a type is covered means scanning the whole chain, and any change to how the view is handled has to be made twice.

I want to separate the two questions. Which types have no apply entry becomes a constant set of the ten codes in ascending order, next to the constructor. Whether a row offers the entry becomes a small private method over that set. The binding code then asks once, fetches the view once and sets its visibility once. Adding another type later means adding one number.

I considered keeping the condition and only folding the two branches together, but that leaves the hard-to-read half in place. Passing the types in through the constructor would be more flexible, yet nothing here calls for it: MachineManageActivity creates the adapter with no arguments, and that has to keep working. I also do not want to give the codes names, because the numbers alone do not tell me what each product is, and a guessed name would be worse than a bare number.

Take a row with type 75. Today it fails nine comparisons, matches the tenth, and flApply becomes GONE. With the set, 75 is found, the method answers false, and flApply becomes GONE as well. A row with type 20 matches nothing today and gets VISIBLE; it is not in the set either, so it stays VISIBLE. A null item falls into the else branch today and shows the entry, so the new expression tests for null first and treats that case as showing it.

Two details need care. Holders are recycled, so the visibility has to be written on every bind, including the visible case; a version that only hid the entry would leave it missing when a row moves from type 80 to type 20. The method also takes a primitive int on purpose. If the getter turns out to return a boxed value, it is unboxed at the call just as the comparisons with int literals unbox it now, and the set lookup always works on an Integer. A null holder still results in no view and no action.

A test should bind each of the ten types and expect GONE, then bind some types outside the list, such as 20 and 90, and expect VISIBLE. It should also bind a null item and expect VISIBLE. The most valuable case reuses one holder for type 80 followed by type 20 and checks that the entry comes back, since that is what a careless simplification would break.

@@ -16,7 +16,15 @@
 import com.galbevo.machine.R;
 import com.galbevo.machine.entity.MachineManageData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MachineManageAdapter extends BaseQuickAdapter<MachineManageData, BaseViewHolder> {
+
+    // Product types whose rows have no apply entry; every other type shows it.
+    private static final Set<Integer> TYPES_WITHOUT_APPLY =
+            new HashSet<>(Arrays.asList(15, 30, 35, 40, 45, 50, 70, 75, 80, 85));
 
     public MachineManageAdapter() {
         super(R.layout.machine_detail_type_view);
@@ -31,20 +39,16 @@
         // on screen as the text "null".
         if (baseHolder != null)
             baseHolder.setText(R.id.tvProductName, String.valueOf(machineManageData != null ? machineManageData.getProductName() : null)).setText(R.id.tvUnBindNum, String.valueOf(machineManageData != null ? machineManageData.getUnboundNum() : null)).setText(R.id.tvUnActive, String.valueOf(machineManageData != null ? machineManageData.getUnActivieNum() : null)).setText(R.id.tvHasActive, String.valueOf(machineManageData != null ? machineManageData.getActivieNum() : null)).addOnClickListener(R.id.flApply).addOnClickListener(R.id.llUnbind).addOnClickListener(R.id.llUnActive).addOnClickListener(R.id.llhasActive);
-        // these product types hide the apply entry
-        if (machineManageData != null && (machineManageData.getProductType() == 80 || machineManageData.getProductType() == 70 || machineManageData.getProductType() == 85 || machineManageData.getProductType() == 50 || machineManageData.getProductType() == 15 || machineManageData.getProductType() == 30 || machineManageData.getProductType() == 35 || machineManageData.getProductType() == 40 || machineManageData.getProductType() == 45 || machineManageData.getProductType() == 75)) {
-            HcFrameLayout hcFrameLayout = baseHolder != null ? baseHolder.getView(R.id.flApply) : null;
-            if (hcFrameLayout != null) {
-                hcFrameLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Visibility is set in both branches because holders are recycled: a row last bound to
-            // a hidden type would otherwise keep the apply entry hidden.
-            HcFrameLayout hcFrameLayout = baseHolder != null ? baseHolder.getView(R.id.flApply) : null;
-            if (hcFrameLayout != null) {
-                hcFrameLayout.setVisibility(View.VISIBLE);
-            }
+        // Visibility is set on every bind because holders are recycled: a row last bound to a
+        // hidden type would otherwise keep the apply entry hidden. A null item shows the entry.
+        boolean showApply = machineManageData == null || hasApplyEntry(machineManageData.getProductType());
+        HcFrameLayout hcFrameLayout = baseHolder != null ? baseHolder.getView(R.id.flApply) : null;
+        if (hcFrameLayout != null) {
+            hcFrameLayout.setVisibility(showApply ? View.VISIBLE : View.GONE);
         }
+    }
 
+    private static boolean hasApplyEntry(int productType) {
+        return !TYPES_WITHOUT_APPLY.contains(productType);
     }
 }
